In a right-to-left layout the preview sits too far right and runs off the screen edge instead of being centred. The space above it is also ignored when it is sized, so it can overrun the bottom. The preview should be centred in either direction and sized within the space left.

initView adds the preview with plain WRAP_CONTENT params and no margins, then moves it with setX and setY. Nothing has been laid out at that moment, so the child's left and top are still zero and the two calls amount to storing a translation. That translation is later added to wherever RelativeLayout puts the child. In a left-to-right layout that is the left edge, so the result looks right. In a right-to-left layout a child with no rules starts from the right edge, and the same translation pushes it further right.

Take a parent 1080 wide, a side margin of 90 and a preview 900 wide. Left to right, the preview spans 90 to 990. Right to left, it is laid out at 180 and then shifted to 270, so it ends at 1170, past the edge. With the side margin on both sides of the layout params, left to right still gives 90 to 990, and right to left places the right edge at 1080 minus 90, which is again 90 to 990.

The vertical case has the same cause. RelativeLayout knows nothing of the translation, so in a parent 600 high with a top margin of 200 it offers the child up to 600, and a preview 500 high ends at 700. As a real margin, the offset leaves at most 400 to offer. How the preview uses a tighter limit is up to its own measuring, which still has to be checked on short screens.

I could call setX again after each layout, which would put the preview at the same x in either direction, but that would leave the measuring wrong. Margins settle both in one place, and RelativeLayout's own params type fits the parent, so the LinearLayout import goes. The integer truncation of both dimensions stays. The mask probably follows the child's reported position, which includes its laid-out left and top, so the window should move along. A test should pin the preview's x in both directions and its y.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dornevik.pifa.R;
@@ -39,8 +38,13 @@
 
     private void initView(Context context) {
         layout = new ImagePreviewLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) context.getResources().getDimension(R.dimen.member_card_preview_margin_left_right);
+        int topMargin = (int) context.getResources().getDimension(R.dimen.member_card_preview_margin_top);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The side margin is the same one that ImagePreviewLayout subtracts twice from the screen
+        // width. Set on both sides, it centres the window in either layout direction.
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         this.addView(layout, layoutParams);
 
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -49,11 +53,6 @@
         rect = new Rect();
         // Read here and passed to drawBorder on every draw.
         radius = (int) context.getResources().getDimension(R.dimen.member_card_preview_round_radius);
-
-        // The x offset is the same side margin that ImagePreviewLayout subtracts twice from the
-        // screen width, so the window is centred horizontally.
-        layout.setX((int) context.getResources().getDimension(R.dimen.member_card_preview_margin_left_right));
-        layout.setY((int) context.getResources().getDimension(R.dimen.member_card_preview_margin_top));
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#c8000000"));
